The share dialog test checks too little about what each button sends. After the Qzone button it only looks at the flag, so a Qzone share with a missing or wrong title passes. After the WeChat button it only looks at the toast, and cancel is only pressed once shares have already been made. Please have the tests confirm that the Qzone share carries the app name, that WeChat without a client sends nothing through Tencent, and that cancelling straight away shares nothing and leaves the dialog usable when opened again. Every existing check must stay.

The share dialog test runs through all four buttons on a single dialog. It clears Tencent.lastShare once, before the dialog opens, and the QQ button then fills it. From that point the field is never cleared again, so during the Qzone, WeChat and cancel steps it still holds whatever the QQ tap recorded. That leftover value is probably why those later steps say nothing about the share itself: any check on it would be answered by the earlier QQ share.

The Qzone step shows the gap best. Today it taps the button and asserts only that Tencent.lastToQzone is true. Suppose the handler set off a Qzone share with an empty bundle: the flag would be true and the test would pass. If I simply added a title check there, it could still be fooled in a case where the flag changes but no new share is recorded, because lastShare would be the QQ bundle with the app name in it. So the field has to go back to null right before the tap. With that in place, an empty bundle gives a null title against the app name and fails, and a share that is never recorded leaves lastShare null, so reading the title from it fails as well.

The WeChat step has the opposite problem: it should prove that something does not happen. Its only assertion is the toast 您还未安装微信客户端. If the handler also sent a QQ share before showing that toast, the test would pass today. Clearing lastShare before the tap and asserting that it is still null afterwards catches that, and the toast check stays exactly where it is.

Cancel is pressed only at the end of that sequence, after two shares, and the single assertion is that the dialog is no longer showing. The case a user actually meets is opening the dialog, changing their mind and cancelling. That deserves its own test: open, confirm the dialog is showing, cancel, confirm it has closed and that lastShare is null. I then open the dialog again from the same tab and tap QQ, expecting the app name as the title. Checking only that cancel hides the dialog would miss a row that works once and then goes dead.

That new test needs the same opening steps as the existing one, and needs them twice, so I want them in one private helper next to fromMine. It clears the last share, taps the share row and returns the dialog's decor view. The reason for clearing the field belongs in the helper too, so the comment moves there. fromMine itself does not fit, since it returns a started activity and this row opens a dialog.

I considered resetting Tencent.lastToQzone in the helper too, for symmetry, and decided against it. The existing test asserts that a plain QQ share leaves that flag false. If the flag were true from some earlier share, that assertion would depend on the QQ path actually setting it to false; forcing it to false beforehand would make the check easier to satisfy. Leaving the flag alone keeps the assertion at its present strength. For the same reason the cancel test looks at lastShare only, because a leftover flag would tell it nothing about this dialog.

A few things rest on code outside the test. The Qzone title is read under the key "title", the one the QQ check already uses; the Qzone share probably fills the same key, but that should be confirmed against the share code. I also expect a Qzone share to be recorded in lastShare just as a QQ one is. On reopening, the helper asks for the latest dialog again, so it should not matter whether the screen builds a new dialog or shows the old one a second time.

The only new import is assertNull from the same JUnit class as the other assertions. The existing QQ toast, title and flag checks keep their order, and the long test still ends with cancel closing the dialog. Nothing outside the tests changes, so the effect is that a broken Qzone share, a stray share from the WeChat button or a cancel that shares anyway now makes a test fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +59,17 @@
         return next(main, screen);
     }
 
+    /**
+     * Taps the share row in the mine view and returns the view of the dialog it opens.
+     */
+    private View openShareDialog() {
+        // Clearing the last share means the assertions that follow see only a share made from
+        // this dialog.
+        Tencent.lastShare = null;
+        mine.findViewById(R.id.mine_share_app).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void mineShowsTheAccountAndOpensItsScreens() {
         openMineTab();
@@ -96,24 +108,41 @@
     @Test
     public void shareDialogSendsToQqAndNeedsWeChat() {
         openMineTab();
-        // Clearing the last share means the assertions below see only the share made by this
-        // click.
-        Tencent.lastShare = null;
-        mine.findViewById(R.id.mine_share_app).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openShareDialog();
         dialog.findViewById(R.id.mine_share_app_qq).performClick();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals(main.getString(R.string.app_name), Tencent.lastShare.getString("title"));
         // A plain QQ share does not go to Qzone; the next button sets that flag.
         assertFalse(Tencent.lastToQzone);
+        // Without this the title below could be the one left by the QQ share.
+        Tencent.lastShare = null;
         dialog.findViewById(R.id.mine_share_app_qq_kongjian).performClick();
         assertTrue(Tencent.lastToQzone);
+        assertEquals(main.getString(R.string.app_name), Tencent.lastShare.getString("title"));
 
+        Tencent.lastShare = null;
         dialog.findViewById(R.id.mine_share_app_weixin).performClick();
         // With no WeChat client installed, the WeChat button only shows a toast.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(Tencent.lastShare);
         dialog.findViewById(R.id.mine_share_app_cancel).performClick();
         // Cancel closes the share dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancelledShareSendsNothingAndCanBeReopened() {
+        openMineTab();
+        View dialog = openShareDialog();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dialog.findViewById(R.id.mine_share_app_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Tencent.lastShare);
+
+        // The share row still works after a cancel.
+        View reopened = openShareDialog();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        reopened.findViewById(R.id.mine_share_app_qq).performClick();
+        assertEquals(main.getString(R.string.app_name), Tencent.lastShare.getString("title"));
+    }
 }
